Binding a cell in the classify list adapter is harder to follow than it should be. The bind step builds the shared Room database, merges saved watch progress and fills the views in one stretch. The item goes by two names there, and the current episode index is spelled out again as its own fallback. The four page ids are also declared twice, once as constructor parameters and again as fields. Please tidy this so each concern reads on its own and nothing is stated twice. Cells, saved progress, database setup, constructor calls and the mutable ids must behave exactly as today.

The bind step does three jobs in a row. It loads the cover, then makes sure the shared Room database exists and uses it to correct the watched episode, and only then fills the texts and the click handler. The middle job takes up most of the space, although it has nothing to do with views. Anyone who wants to know what a cell shows has to read past a database builder first.

There is also plain repetition. The item arrives as data and is immediately given a second name that adds nothing. The episode expression reads the current index as one argument of Math.max and then again after the elvis operator, so the no-row case amounts to assigning the field to itself. The instance on DatabaseHolder is tested for null, assigned, and then read again with a non-null assertion that exists only because the check and the use are separate statements.

The ids have the same trouble in another form. pageId, planId, sortId and blockPosition are plain constructor parameters, and further down four var declarations with the same names copy them. Kotlin can say this once by declaring the property in the constructor. The copies add a second place to keep in step whenever a parameter changes, and they need a comment to explain that they are copies.

I split the middle job into two private functions. One returns the shared database, building it if DatabaseHolder has none. The other takes an item and raises its watched episode to the saved one. The bind step then makes a single call before it writes the texts, and it uses data throughout. That leaves the view work together in a few lines, with the progress rule and the database setup each readable on its own.

An obvious alternative is to move the database creation into DatabaseHolder, since the existing comment says CommAssAdapter makes the same check. That would remove more duplication, but it reaches into the holder and the other adapter, and I want this to stay within one class. Keeping the same null test and the same stored instance means that whichever adapter binds first still creates the database and the other finds it. The comment saying so moves along with the code.

For the database function I use an elvis on DatabaseHolder.instance with the builder on the right and also storing the result. When the instance is already there it is returned and nothing is built. When it is null, the builder runs with the application context, the same database class, the same name string and allowMainThreadQueries, and the built object is both stored and returned. The non-null assertion goes away because the value comes straight from the expression. None of the builder settings change, so the file already on a device keeps being opened as before.

Two sample items show that the merge rule holds. Take an item whose server index is 3 with a saved row at 5. Today the let block yields 5, the field becomes 5 and the text reads 观看至5集. With the new function the row is found, Math.max gives 5, the field becomes 5, and the text is built from that field afterwards, so it reads the same. If the saved row is at 2 instead, both forms give 3.

Now take an item at 3 with no saved row. Today the safe call gives null, the elvis picks the current index, and 3 is written over 3. The new function returns early and leaves the field at 3. The only difference is that the self-assignment no longer happens. That matters only if the setter does something beyond storing the value, which is improbable for a network response object, but it is worth a quick check of that class.

Order matters in one spot. The merge writes into the item, and the watched text reads from the item, so the call has to come before the text is set. The click handler and the exposure action receive that same item object, and they too are still constructed after the merge. The cover is still loaded first. I keep the write-back into the item rather than returning a number, because the item is shared with those objects and probably with whoever supplied the list.

For the ids, moving var into the constructor keeps the parameter names, their order and their types, and it gives the class the same mutable properties with the same accessors. PursuitFragment passes "-1" and three zeros, a Java caller passes the same values, and CommAssAdapter passes its own ids by position, so none of those calls need touching. Inside the bind step, planId already refers to the member and still does, so a planId reassigned after construction continues to decide whether exposure is wired. With planId 0 the exposure branch is skipped, as now.

Some comments would become false and have to follow. The opening description says bindItem itself looks the item up and that the ids are kept as fields, so I reword it to match the split. The note above viewType and hasLoaded calls the fields copies of the constructor arguments, which is no longer so. It should describe only the two that remain there and mention that the constructor's properties are mutable as well. The explanation of the larger index winning belongs with the function that applies it.

A test should pin the outcomes rather than the shape of the code. With an in-memory database placed in DatabaseHolder, binding an item at 3 against saved rows of 5 and 2, and against no row, should leave the item at 5, 3 and 3 with the matching text. Another case should check that an instance already present in the holder is used and not replaced. A small one can assign planId after construction and confirm that the new value reads back. The bind cases probably need an instrumented or Robolectric environment, because they inflate a layout.

@@ -1,10 +1,10 @@
 /*
  * Binds Ellatia items into grid cells that show the cover, watched episode, name and tags, and
  * attaches a click handler plus, on plan pages, exposure callbacks. Before showing the watched
- * episode, bindItem looks the item up in the shared Room database. It builds that database on
- * first use with main-thread queries allowed, because the lookup runs synchronously during
- * binding. The constructor's ids are kept as fields of the adapter, and the adapter itself is
- * handed to the click and exposure objects.
+ * episode, bindItem has the item raised to the progress saved in the shared Room database. That
+ * database is built on first use with main-thread queries allowed, because the lookup runs
+ * synchronously during binding. The constructor's ids are mutable properties of the adapter, and
+ * the adapter itself is handed to the click and exposure objects.
  */
 package com.lanlevel.ellatia.module.classify.adapter
 
@@ -35,11 +35,11 @@
  */
 class ClassifyListAdapter(
     context: Context,
-    pageId: String,
+    var pageId: String,
     datas: List<Ellatia>,
-    planId: Int,
-    sortId: Int,
-    blockPosition: Int
+    var planId: Int,
+    var sortId: Int,
+    var blockPosition: Int
 ) : BaseRvAdapter<BaseRvViewHolder?, Ellatia>(context, datas) {
 
     /** Dramas already reported as shown by this adapter. */
@@ -55,46 +55,49 @@
         // The cast expects the VideoViewHolder from onCreateViewHolder; any other holder type
         // throws ClassCastException.
         val viewHolder = holder as VideoViewHolder
-        val ellatia = data
-        ImageLoader.getInstance().loadImage(context, viewHolder.coverImage, ellatia.coverUrl, 2, R.mipmap.img_cover)
-        //检查是否存在数据库观看集数
-        val id: Int = ellatia.id
-        // The database is created once and shared through DatabaseHolder. CommAssAdapter makes the
-        // same check, so whichever adapter binds first creates it.
-        if (DatabaseHolder.instance == null) {
-            DatabaseHolder.instance = Room.databaseBuilder(
-                MyApplication.getAppContext(),
-                EllatiaDatabase::class.java,
-                "ellatia"
-            ).allowMainThreadQueries().build()
-        }
-        // Shows the larger of the server and locally saved episode index, e.g. server 3 and local
-        // 5 gives 5. The larger value is written back into the ellatia.
-        ellatia.watchingEpisodeIndex = DatabaseHolder.instance!!.ellatiaDao().getEllatia(id)?.let {
-            Math.max(ellatia.watchingEpisodeIndex, it.watchingEpisodeIndex)
-        } ?:ellatia.watchingEpisodeIndex
-        viewHolder.watchedText?.text = "观看至" + ellatia.watchingEpisodeIndex + "集"
-        viewHolder.nameText?.text = ellatia.name
-        viewHolder.tagsText?.text = ellatia.tags
-        viewHolder.container?.setOnClickListener(ItemClickListener(ellatia, this, viewHolder, 1))
+        ImageLoader.getInstance().loadImage(context, viewHolder.coverImage, data.coverUrl, 2, R.mipmap.img_cover)
+        // Must run before the texts are set, because it may change the watched episode.
+        raiseToSavedEpisode(data)
+        viewHolder.watchedText?.text = "观看至" + data.watchingEpisodeIndex + "集"
+        viewHolder.nameText?.text = data.name
+        viewHolder.tagsText?.text = data.tags
+        viewHolder.container?.setOnClickListener(ItemClickListener(data, this, viewHolder, 1))
         // Exposure tracking is wired only on theatre pages, which have a plan id.
         if (planId != 0) {
-            val action = ClassifyExposureAction(this, ellatia, viewHolder)
+            val action = ClassifyExposureAction(this, data, viewHolder)
             viewHolder.exposeLayout?.setExposeCallbacks(action, NoOpClassifyAction)
         }
     }
 
 
     /**
-     * These fields are mutable copies of the constructor arguments; viewType starts at 0 and
-     * hasLoaded at false. Of them, only planId is read in this file.
+     * viewType starts at 0 and hasLoaded at false; neither is read in this file. The properties
+     * declared in the constructor are mutable too, and of those only planId is read here.
      */
     var viewType: Int = 0
     var hasLoaded: Boolean = false
-    var pageId: String = pageId
-    var planId: Int = planId
-    var sortId: Int = sortId
-    var blockPosition: Int = blockPosition
+
+    /**
+     * Raises the watched episode of the ellatia to the locally saved one if that is larger, e.g.
+     * server 3 and local 5 gives 5. The larger value is written back into the ellatia; without a
+     * saved row it stays as it is.
+     */
+    private fun raiseToSavedEpisode(ellatia: Ellatia) {
+        //检查是否存在数据库观看集数
+        val saved = sharedDatabase().ellatiaDao().getEllatia(ellatia.id) ?: return
+        ellatia.watchingEpisodeIndex = Math.max(ellatia.watchingEpisodeIndex, saved.watchingEpisodeIndex)
+    }
+
+    /**
+     * The database is created once and shared through DatabaseHolder. CommAssAdapter makes the
+     * same check, so whichever adapter binds first creates it.
+     */
+    private fun sharedDatabase(): EllatiaDatabase =
+        DatabaseHolder.instance ?: Room.databaseBuilder(
+            MyApplication.getAppContext(),
+            EllatiaDatabase::class.java,
+            "ellatia"
+        ).allowMainThreadQueries().build().also { DatabaseHolder.instance = it }
 
     /**
      * Each view is looked up once per holder and is null if the layout lacks that id. bindItem
